When a boss dies, the player sees only the first gift from the server's drop list. Any further gifts in that list are never shown, and a boss that drops nothing crashes the item with an index error. We want every dropped gift shown in turn, in the order the server sends them, before the next wave is announced. An empty drop should just show the opened chest, and the game should carry on as after any other kill. A single-gift kill should look and time exactly as it does now.

The loss happens in the kill branch of play(). When the hit overlay ends, the listener calls boxAnim() and then beatBoss with attack.gameGiftList[0]. The server sends a list and Attack exposes it as a list, but only its first element goes any further. The comment above that branch admits as much: only the first entry is shown, and the list must not be empty.

Those are two separate faults in one expression. With several entries, the player is never told about gifts the server says were dropped. With none, indexing at 0 throws IndexOutOfBoundsException inside an animation callback on the main thread, so the app goes down at the moment of the kill. The host then also misses the calls that would move the game on, because they are all made inside beatBoss.

Take a drop list of Rose with count 3, Car with count 1 and Kiss with count 5. At present the label reads "RoseX3", rises for 2 seconds and disappears, and Car and Kiss are never mentioned. With the new code the label reads "RoseX3" for 1 second, then "CarX1" for 1 second, then "KissX5" for 2 seconds. If the whole wave is dead, newZombies and level follow after about 4 seconds instead of 2.

The layout offers one iv_gift, one tv_gift_name and one ll_gift that is animated as a unit. Showing all gifts side by side would need a new layout or views built in code, and I would be guessing how much room the chest panel has. Joining all names into one text would leave a single picture for several gifts. Replaying the existing label once per gift uses the views as they are, so I choose a sequence.

I split the work in two. beatBoss keeps the parts that happen once per kill: swapping cl_boss for cl_gift, scheduling the beatZombies call and deciding what the host hears at the end. A new private function, showGift, takes the list and an index, fills in the picture and text, runs the animation, and either starts the next index or calls the finishing lambda. The newZombies and level calls live in that lambda, so there is only one place that announces a wave.

The timing needs a decision. Playing every gift for the full 2 seconds would make the wave wait 10 seconds for five gifts, which is too long in a tapping game. I keep 2000 ms for the last gift and give the earlier ones 1000 ms. The scale takes half of the total and the fade a quarter, so the last gift gets 1000, 500 and 2000 ms, exactly the present values. A one-element list consists only of a last gift, so an ordinary kill keeps its present timing.

For bosses that die while others are still alive, the host hears beatZombies with code 1 or 3 after 500 ms, and I leave that alone. It is the signal that the hit is finished, and holding it back until all gifts have played would slow down automatic attacks for no benefit. The gifts then keep playing on this item while the host goes on to another boss.

That overlap creates a new hazard. Suppose this boss drops five gifts and the remaining boss dies soon afterwards, so that the host hands this item a boss from the new wave while old gifts are still queued. The next step would make ll_gift visible again for a boss that is no longer here. So showGift receives the Zombie that was current when beatBoss ran, and it continues only while the zombie field is still that same object. The comparison uses ===, because two bosses with equal fields are still different bosses.

When the item has been given another boss, the sequence still calls the finishing lambda instead of stopping silently. At present, newZombies and level fire at the end of the gift animation regardless of what the item shows by then, and I do not want a long drop list to be able to swallow the announcement. Cancelling the AnimatorSet would be the alternative, but cancel() also triggers onAnimationEnd, so it would need an extra flag to tell the two cases apart. Letting the current label finish and dropping the rest is simpler.

For an empty list, beatBoss hides ll_gift, so that no label from an earlier kill can show, and leaves the opened chest on screen. The finishing lambda runs through postDelayed after the same 2000 ms that a single gift takes. Without that pause, a whole-wave kill would replace the chest before its opening frames could be seen. If other bosses remain, the usual 500 ms call is made and the lambda does nothing.

The order of start() and addListener matters more now. The present code attaches the listener after starting the set and relies on the set finishing on later frames. If the set ever ends inside start(), which can happen when system animations are turned off, the callback is missed. Today that would lose the wave announcement, and with a sequence it would also lose the remaining gifts. Attaching the listener first closes that gap and changes nothing in the normal case.

Reusing one ImageView has a smaller problem. The picture probably loads asynchronously through ImgUtils.Glide, so Rose's picture could stay beside the name "CarX1" until Car's picture arrives. From the second gift on, I clear the drawable before loading. The first gift skips that step, so a single-gift kill runs the same picture code as before. On a slow connection, an earlier gift may pass with its name and no picture, which is better than the wrong picture.

beatBoss is internal, so another class in the module may already call it with a single GameGift. I keep that signature as an overload that wraps the gift in listOf and forwards it. The scenes fetch the item with findViewById<ZombiesItem>, and that is unaffected. What a host can notice is that newZombies and level arrive later after a multi-gift kill, so I state this on the interface. The comments that speak of one gift and of a list that must not be empty also have to be corrected.

A test should call beatBoss with a recording ZombiesItemBeat and advance the main looper. With three gifts and isAllDie true, it should see the three texts in order, and one newZombies followed by one level only after the third. An empty list should give the same two calls and no exception. With one gift, the calls should come after 2 seconds as now. A last case should give the item another boss during the first of several gifts and check that the second label never appears.

@@ -1,11 +1,12 @@
 /*
  * Shows one boss in a FrameLayout: its name, health bar and looping Lottie picture while alive, or
- * an opened chest with the dropped gift once dead. setBossData picks the state; a live boss may
+ * an opened chest with the dropped gifts once dead. setBossData picks the state; a live boss may
  * first play an intro clip before showBoss sets up a debounced tap on the picture that calls
  * play(). play() posts one attack request at a time, guarded by isCanAttack. The response updates
  * health, plays the hit overlay, and then either floats the damage text or opens the chest and
- * shows the gift. Progress reaches the host through ZombiesItemBeat.beatZombies codes: 0 when the
- * request is sent, 1 or 3 when a hit finishes (manual or auto), and 2 on failure.
+ * shows every dropped gift in turn. Progress reaches the host through ZombiesItemBeat.beatZombies
+ * codes: 0 when the request is sent, 1 or 3 when a hit finishes (manual or auto), and 2 on
+ * failure.
  */
 package com.yb.game.zombies
 
@@ -76,8 +77,21 @@
     interface ZombiesItemBeat {
         fun canAttach(v: ZombiesItem, isCanAttack: Boolean)
         fun beatZombies(v: ZombiesItem, zombie: Zombie?, code: Int)
+
+        /**
+         * Called when the whole wave is dead, once the last dropped gift has been shown, so it
+         * comes later after a kill with several gifts. level follows right after it.
+         */
         fun newZombies(it: List<Zombie>)
         fun level(level: String)
+    }
+
+    private companion object {
+        // Time on screen for the last (or only) gift of a kill, in milliseconds.
+        const val LAST_GIFT_MS = 2000L
+
+        // Gifts before the last one pass faster, so a long drop does not hold up the next wave.
+        const val EARLIER_GIFT_MS = 1000L
     }
 
     private val zProgress: ZProgress
@@ -260,10 +274,11 @@
                         // attacking a dead boss.
                         zombie!!.isDie = attack.isDie
                         SoundManager.getInstance().play(context, R.raw.z_min_boss)
-                        // On a kill, the chest and gift wait for the hit overlay to finish. Only
-                        // the first entry of gameGiftList is shown, so the list must not be empty.
+                        // On a kill, the chest and gifts wait for the hit overlay to finish. All
+                        // entries of gameGiftList are shown in order; an empty list shows only the
+                        // opened chest.
                         if (attack.isDie == 1) {
-                            // Once the hit animation ends, open the box and show the dropped gift
+                            // Once the hit animation ends, open the box and show the dropped gifts
                             iv_attack_anim.addAnimatorListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator?) {
                                 }
@@ -271,7 +286,7 @@
                                 override fun onAnimationEnd(animation: Animator?) {
                                     this@ZombiesItem.boxAnim()
                                     beatBoss(
-                                        attack.gameGiftList[0],
+                                        attack.gameGiftList,
                                         attack.zombieList,
                                         attack.isAllDie == 1,
                                         isAuto,
@@ -370,7 +385,7 @@
     }
 
     /**
-     * Swaps the boss panel for the gift panel and animates the gift label in.
+     * Form for a kill with exactly one gift.
      */
     internal fun beatBoss(
         data: GameGift,
@@ -379,46 +394,96 @@
         isAuto: Boolean,
         level: String
     ) {
+        beatBoss(listOf(data), zombieList, isAllDie, isAuto, level)
+    }
+
+    /**
+     * Swaps the boss panel for the gift panel and shows the gifts one after another, in list
+     * order. With an empty list only the opened chest is shown, and the host is still told about
+     * the kill.
+     */
+    internal fun beatBoss(
+        gifts: List<GameGift>,
+        zombieList: List<Zombie>,
+        isAllDie: Boolean,
+        isAuto: Boolean,
+        level: String
+    ) {
 
         this.findViewById<View>(R.id.cl_boss).visibility = View.GONE
         this.findViewById<View>(R.id.cl_gift).visibility = View.VISIBLE
-        val iv = this.findViewById<ImageView>(R.id.iv_gift)
-        ImgUtils.Glide(iv, data.giftImgUrl)
-
-        // If other bosses remain, the host hears about the hit after 500 ms. If the whole wave is
-        // dead, it gets newZombies and level only when the gift animation ends.
+
+        // If other bosses remain, the host hears about the hit after 500 ms, even if gifts are
+        // still playing. If the whole wave is dead, it gets newZombies and level only when the
+        // last gift animation ends.
         if (!isAllDie) {
-            iv.postDelayed({
+            this.postDelayed({
                 zombiesItemBeat?.beatZombies(this@ZombiesItem, zombie, if (isAuto) 3 else 1)
             }, 500L)
         }
+        val onFinish: () -> Unit = {
+            if (isAllDie) {
+                zombiesItemBeat?.newZombies(zombieList)
+                zombiesItemBeat?.level(level)
+            }
+        }
+
+        if (gifts.isEmpty()) {
+            // Nothing dropped: the opened chest stays as long as a single gift would.
+            this.findViewById<View>(R.id.ll_gift).visibility = View.GONE
+            this.postDelayed({ onFinish() }, LAST_GIFT_MS)
+        } else {
+            showGift(gifts, 0, zombie, onFinish)
+        }
+    }
+
+    /**
+     * Animates the gift at index, then moves on to the next one. The sequence belongs to owner,
+     * the boss that dropped the gifts: if setBossData has put another boss here meanwhile, the
+     * remaining gifts are skipped. onFinish runs once in either case.
+     */
+    private fun showGift(
+        gifts: List<GameGift>,
+        index: Int,
+        owner: Zombie?,
+        onFinish: () -> Unit
+    ) {
+        val data = gifts[index]
+        val isLast = index == gifts.size - 1
+
+        val iv = this.findViewById<ImageView>(R.id.iv_gift)
+        // Keeps the previous gift's picture from standing beside this gift's name while loading.
+        if (index > 0) {
+            iv.setImageDrawable(null)
+        }
+        ImgUtils.Glide(iv, data.giftImgUrl)
 
         // Name followed by count, e.g. giftName "Rose" and gameGiftCount "3" give "RoseX3".
         this.findViewById<TextView>(R.id.tv_gift_name).text = "${data.giftName}X${data.gameGiftCount}"
 
         val ll_gift = this.findViewById<View>(R.id.ll_gift)
         ll_gift.visibility = View.VISIBLE
-        // The scale runs for 1 s, the fade-in for 0.5 s and the 30 dp rise for 2 s; the set ends
-        // with the longest, after 2 s.
+        // The 30 dp rise takes the whole time, the scale half of it and the fade-in a quarter. For
+        // the last gift that is 2 s, 1 s and 0.5 s.
+        val total = if (isLast) LAST_GIFT_MS else EARLIER_GIFT_MS
         val set = AnimatorSet()
         set.playTogether(
-            ObjectAnimator.ofFloat(ll_gift, "scaleX", 0.2f, 1.0f, 1.0f).setDuration(1000),
-            ObjectAnimator.ofFloat(ll_gift, "scaleY", 0.2f, 1.0f, 1.0f).setDuration(1000),
-            ObjectAnimator.ofFloat(ll_gift, "alpha", 0f, 1.0f, 1.0f).setDuration(500),
-            ObjectAnimator.ofFloat(ll_gift, "translationY", 0f, -SizeUtils.dp2px(30f).toFloat()).setDuration(2000),
+            ObjectAnimator.ofFloat(ll_gift, "scaleX", 0.2f, 1.0f, 1.0f).setDuration(total / 2),
+            ObjectAnimator.ofFloat(ll_gift, "scaleY", 0.2f, 1.0f, 1.0f).setDuration(total / 2),
+            ObjectAnimator.ofFloat(ll_gift, "alpha", 0f, 1.0f, 1.0f).setDuration(total / 4),
+            ObjectAnimator.ofFloat(ll_gift, "translationY", 0f, -SizeUtils.dp2px(30f).toFloat()).setDuration(total),
         )
-        set.start()
-        // Attached after start(), but the end callback still fires, because the set finishes on
-        // later frames.
+        // Attached before start(), so the sequence goes on even if the set ends at once.
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 ll_gift.visibility = View.GONE
-                if (isAllDie) {
-                    zombiesItemBeat?.newZombies(zombieList)
-                    zombiesItemBeat?.level(level)
+                if (!isLast && zombie === owner) {
+                    showGift(gifts, index + 1, owner, onFinish)
+                } else {
+                    onFinish()
                 }
             }
 
@@ -429,6 +494,7 @@
             }
 
         })
+        set.start()
     }
 
     /**
